The backend tests can tap a view as a finger would, swipe a list row and drag across a view. They cannot long press. Screens that act on a long press, such as list rows with a context action, can only be reached by calling the view's long-click method directly. That skips every check a tap makes: the view is shown, has an area, lies inside its window, and is not dropped for coming too soon after the last tap. A test could then pass on a row no user could press. Tests need a long press, on a view and on a list row, held and checked the same way as a tap.

Today `tap` does two jobs in one body. First it brings the view within reach. It idles the main looper and draws frames until at least a second after the last tap, so the app's drop of rapid taps is not triggered. It asserts the view is shown, that it and each parent have a non-zero size, and that after `requestRectangleOnScreen` more than half its height lies in its global visible rect. Only then does it record `lastTap` and call `performClick`. None of that reaching work is available for any gesture other than a click.

So a test that needs a long press has to call `performLongClick` itself. It then loses the visibility, area and window checks, and the frames that let animations settle. It also does not move `lastTap` forward, so a tap that follows it can come sooner than the app allows. That is the gap: the helper class's whole job is to act like a finger, and a long press is a finger gesture it cannot make.

I want the reach checks to exist exactly once. The cleanest way is to let the existing body of `tap` become a private `reach(View)`, keeping every assertion and message character for character. `tap` then becomes `reach`, record `lastTap`, `performClick`, so its observable behaviour is unchanged for every existing caller: same frames, same assertion texts, same click. The long javadoc on `tap` stays true, because it still describes what happens before the click.

The new `longTap(View)` also calls `reach` first. It then holds the finger by drawing frames until `ViewConfiguration.getLongPressTimeout()` more has passed on the test clock. That means the time a real press would take, with whatever moves on screen settling meanwhile. It records `lastTap` at the release and calls `performLongClick`. I take the timeout from `ViewConfiguration` rather than writing a number, so it follows whatever the platform under Robolectric uses. That needs the `android.view.ViewConfiguration` import.

`performLongClick` returns whether anything took the press. I assert on it, with the message "long press not taken: " and the view's name. A long press nobody handles almost certainly means the test is pressing the wrong view. For a list row without its own listener, the press probably goes on to the list's context-menu path and reaches an item long-click listener if one is set. Either way the boolean says whether something acted, so the check is meaningful for rows and plain views alike. I deliberately do not fake the press through `dispatchTouchEvent` and a long wait, as `drag` does for moves. The long-press runnable a view posts on ACTION_DOWN depends on scheduling inside the view that is fragile under a paused looper. The direct call matches how `tap` already uses `performClick`.

For lists I add `longTapped(AdapterView, int)`, shaped like `swiped`. It idles the looper for 500 ms, draws frames for 500 ms so the list settles, takes the row through `shown` (which scrolls it into view if needed), long presses it, idles the looper and returns the row. Tests can then check what the press opened, just as they do after `swiped`.

Take an example with the clock at 1200 and the last tap at 1000. Today `tap` draws frames until 1200 + max(1000, 1000 + 1000 − 1200) = 2200, then clicks. Under the new lines `tap` does exactly the same. `longTap` on the same view also reaches 2200, then holds until 2200 plus the long-press timeout, and sets `lastTap` there. A following `tap` therefore waits a full second from the release, not from the earlier tap. A second example: `longTap` on a view inside a parent laid out at 0x0 fails with "no area: …", just as `tap` would. Before, a direct `performLongClick` would have gone through silently.

Edge cases. `reach` runs before the hold, so a view that disappears during the hold is not re-checked. That matches a finger already down on it. `lastTap` is static and shared with `tap`, which is what keeps later taps correctly spaced. Nothing in `drag`, `shown`, `open` or `await` changes. `swiped` keeps its own settle steps rather than sharing a helper with `longTapped`, so its timing stays exactly as today.

A test should pin down three things. A row whose long-press handler opens a menu or dialog shows it after `longTapped`. A long press on an unhandled view fails with the new message. A `tap` straight after `longTap` is still accepted by the app's rapid-tap guard.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -118,6 +119,29 @@
      * window as a finger would, and most of its height must then lie inside it.
      */
     public static void tap(View view) {
+        reach(view);
+        lastTap = SystemClock.uptimeMillis();
+        view.performClick();
+    }
+
+    /**
+     * A finger's long press, later than any tap before it and held as long as the system waits
+     * before it takes a touch for a long press, with the screen's frames drawn meanwhile. The view
+     * must be within reach as for a tap, and something must take the press: the view itself, or the
+     * list or screen around it.
+     */
+    public static void longTap(View view) {
+        reach(view);
+        frames(view.getRootView(), SystemClock.uptimeMillis() + ViewConfiguration.getLongPressTimeout());
+        lastTap = SystemClock.uptimeMillis();
+        assertTrue("long press not taken: " + name(view), view.performLongClick());
+    }
+
+    /**
+     * Brings the view within a finger's reach: later than any tap before it, shown, with an area
+     * as each view around it, and scrolled so that most of its height lies inside its window.
+     */
+    private static void reach(View view) {
         ShadowLooper.idleMainLooper();
         frames(view.getRootView(), SystemClock.uptimeMillis() + Math.max(1000, lastTap + 1000 - SystemClock.uptimeMillis()));
         assertTrue("not shown: " + name(view), view.isShown());
@@ -129,8 +153,6 @@
         Rect inside = new Rect();
         boolean within = view.getGlobalVisibleRect(inside) && inside.height() * 2 > view.getHeight();
         assertTrue("outside its window: " + name(view) + " " + inside + " of " + view.getHeight() + " px", within);
-        lastTap = SystemClock.uptimeMillis();
-        view.performClick();
     }
 
     /** Draws the window's frames, a fifth of a second apart, until the time; what moves on it settles. */
@@ -169,6 +191,16 @@
         View row = shown(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         drag(list, list.getWidth() - 10, y, 10, y);
+        ShadowLooper.idleMainLooper();
+        return row;
+    }
+
+    /** The laid-out row of the list at the position, long pressed once the list has settled. */
+    public static View longTapped(AdapterView<?> list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        frames(list.getRootView(), SystemClock.uptimeMillis() + 500);
+        View row = shown(list, position);
+        longTap(row);
         ShadowLooper.idleMainLooper();
         return row;
     }
